Once a header image has been tapped in the grid, the preview can only be swapped for another one. There is no way to go back to the bare photo without leaving the screen. Tapping a group title also tries to load that row as an image. Tapping the image that is already shown should clear the preview, and tapping a title should do nothing.

Today the grid's click listener takes the tapped position, looks up `items.get(position).path` and hands it straight to `ImageUtil.loadImage(previewView, ...)`. The items list is flat: each group contributes one title row built with `new HeaderItem(true, title)`, followed by its image rows. A title row therefore reaches the same call, and its path is probably empty. Nothing in the handler ever clears `previewView`, so once a header has been chosen it stays until another one replaces it. `previewView` probably sits inside `captureLayout`, the layout that is rendered for saving and sharing. If so, the user cannot save the photo without a header after trying one, short of leaving and reopening the screen.

The behaviour I want is a toggle on the selected image. The activity remembers which path is currently in the preview. Tapping that same path again clears the preview with `setImageDrawable(null)` and forgets the selection. Tapping a different image loads it and remembers it. Tapping a row with an empty path, which is a title row, returns early and leaves the preview untouched. I prefer this to a separate "remove" menu entry because the options menu comes from a resource I am not changing. The grid is also already where the user picks and compares headers, so toggling there keeps one place for the choice. A plain `String` field is enough for the selection. Comparing paths is simpler than remembering an adapter position, which would go stale if `initData` ever cleared and refilled `items`. `TextUtils` is already imported and gives a null-safe emptiness test, so title rows need no new API on `HeaderItem`.

Here is an example with group A holding images a1 and a2. Tapping a1 loads a1 both before and after the change. Tapping a1 a second time reloads a1 today, but now it clears the preview and the selection becomes null. Tapping a2 after that loads a2 and remembers a2. Tapping the title row for A calls `loadImage` with that row's path today, probably an empty or null one, but now it does nothing and a2 stays shown. Two groups that both list the same image path are treated as the same selection, which matches what the user sees.

Saving and sharing need no change. `SaveHeaderTask` renders `captureLayout` as it stands, so after a clear it probably captures the photo alone. The selection is not kept across a configuration change. After a rotation the preview view is recreated empty anyway, so a null selection stays consistent with what is shown.

A test should open the screen and perform an item click on an image row twice. After the second click `previewView` should have no drawable. A click on position 0, which is always a title row when any data exists, should leave an existing preview unchanged.

@@ -55,6 +55,11 @@
     private String filePath;
     private PhotoView photoView;
     private ImageView previewView;
+    /**
+     * Path of the header image currently shown in previewView, or null when none is shown.
+     * Tapping the same image again clears the preview.
+     */
+    private String selectedPath;
     /**
      * This is a flat list backing the grid: each group's title row is followed by one row per
      * image path. The adapter holds this same instance, so it is cleared and refilled in place and
@@ -146,7 +151,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes items directly, matching the flat title-plus-image list the
                 // adapter shows.
-                ImageUtil.loadImage(previewView, items.get(position).path);
+                HeaderItem item = items.get(position);
+                // Title rows carry no image, so tapping a group title leaves the preview as it is.
+                if (TextUtils.isEmpty(item.path)) {
+                    return;
+                }
+                if (item.path.equals(selectedPath)) {
+                    // Tapping the image already shown removes it, so the photo can be saved bare.
+                    previewView.setImageDrawable(null);
+                    selectedPath = null;
+                } else {
+                    ImageUtil.loadImage(previewView, item.path);
+                    selectedPath = item.path;
+                }
             }
         });
         EventTracker.trackEvent(EventTracker.PAGE_USER_HEADER);
